When a second content-title search is started from the detail screen before the first one has answered, both replies are handled the same way. Whichever reply arrives last overwrites the stored search data. An outdated reply can open results, or show the no-data alert, for a title the user has already moved away from. It can also hide the loading indicator while the newer search is still running. Only the reply to the most recent search started for a fragment should affect that fragment and its activity; earlier replies should be ignored.

Today every reply gets the full treatment. On success the callback hides the activity's loading indicator and writes the bean into fragment.searchData. Then it either opens the results for its captured searchTitle and searchCategory, shows the no-data alert, or opens the error page. On a transport error it hides both the fragment's and the activity's indicators. Nothing in the callback knows whether a newer search has been started for the same fragment since it was created. A slow first reply therefore wins over a fast second one simply by arriving later.

Concretely, suppose the user starts a search for title A and then one for title B, and A's reply comes back last with code "M00000" and count "5". Under the present lines, A's bean ends up in searchData, and the results for A are opened even though B was the last thing asked for. If A's request fails instead, onError hides the indicators that B's search probably still needs. The fragment and activity probably show a single loading indicator rather than a counter, so that spinner disappears while B is in flight.

I want each callback to know whether it belongs to the most recent search for its fragment. The caller builds a fresh callback for every request. So the constructor is the natural point to claim a new generation number: read the last number recorded for the fragment, add one, store it back, and keep it in a final field. When a reply arrives, the callback compares its own number with the one recorded for the fragment. If they differ, it returns at once from both onSuccess and onError. It does not touch searchData, any dialog or the loading indicators, because those now belong to the newer search. That newer search will clean them up through its own callback. The caller's constructor call keeps its signature and needs no change.

The record has to live outside any single callback and cannot be a new field on the fragment, since that class lies outside this change. A static map keyed by fragment does the job. I make it a WeakHashMap so a destroyed fragment does not stay reachable through it. The values are plain Integer numbers on purpose. If I stored the callback itself as the value, it would hold a strong reference to its fragment key and the weak key would never be collected. Access goes through a synchronized block. The callbacks are probably delivered on the main thread, but the constructor and the replies need not be, and the cost is negligible. When comparing, I unbox the stored Integer explicitly so the check never falls back to reference equality.

I considered a simpler flag such as "a search is pending", which would set on start and clear on reply. It fails for exactly this case: B's start and A's reply both touch the same flag, and nothing tells A that it has been superseded. A monotonically increasing number per fragment answers that question directly. Cancelling the earlier request would be another route, but this callback has no handle on the task that runs it.

Edge cases: the first search for a fragment starts at generation 1 because no entry exists yet. A missing entry at reply time cannot occur, because the callback's own fragment field keeps the key strongly reachable; if it did occur, such a reply would be treated as stale. With only one search in flight, behaviour is unchanged. In the example above, under the new lines A's reply carries generation 1 while the record says 2, so it is dropped whether it succeeds or fails. B's reply, with generation 2, proceeds exactly as before and opens the results for B when its count parses above zero. The header comment gains a sentence saying superseded replies are ignored.

A test should create two callbacks for the same fragment and deliver success to the first. It should check that searchData stays untouched and that neither loading indicator is dismissed. It should then deliver success to the second callback and check the usual behaviour. A further case should deliver onError to the stale callback and confirm that the indicators remain shown. Finally, two callbacks built for different fragments should not affect each other.

@@ -4,11 +4,15 @@
  * "M00000" it opens the results for the captured title and category when the count is above zero,
  * and otherwise shows a no-data alert. Any other code opens the error page for the search
  * endpoint. On a transport error it hides both the fragment's and the activity's loading
- * indicators.
+ * indicators. A reply that arrives after a newer search was started for the same fragment is
+ * ignored entirely, so it neither replaces searchData nor hides the newer search's indicators.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
 import android.app.AlertDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.request.BaseRequest;
 import app.util.ContentUtils;
@@ -25,14 +29,32 @@
 
     final String searchCategory;
 
+    /**
+     * Latest search generation started per fragment. Weak keys let a destroyed fragment drop out;
+     * the Integer values do not refer back to it.
+     */
+    private static final Map<DetailFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<DetailFragment, Integer>();
+
+    final int generation;
+
     SearchResultCallback2(DetailFragment fragment, String searchTitle, String searchCategory) {
         this.fragment = fragment;
         this.searchTitle = searchTitle;
         this.searchCategory = searchCategory;
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            generation = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_GENERATION.put(fragment, generation);
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
+        if (!isLatest()) {
+            // A newer search owns searchData and the loading indicators now.
+            return;
+        }
         ((ResponsiveUIActivity)fragment.activity).dismissLoading();
         fragment.searchData = (API001_01_ResultDataBean) data;
         if ("M00000".equals(fragment.searchData.getResponse_code())) {
@@ -54,7 +76,18 @@
 
     @Override
     public void onError() {
+        if (!isLatest()) {
+            // The newer search is still running and will dismiss the indicators itself.
+            return;
+        }
         fragment.dismissLoading();
         ((ResponsiveUIActivity)fragment.activity).dismissLoading();
     }
+
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
 }
